The review screen forgets its progress. The position in the review list lives only in a field that starts at 0, so if the screen is recreated (for example on rotation), questions that were already reviewed are shown again and can be submitted twice. If the user leaves partway through, no result is returned even though some reviews already went to the server. The caller then keeps offering those questions. Progress should survive recreation, and leaving after any submit should return 1, the same as finishing the whole list.

The screen walks through `reviews`, a list read from transfer data in `setupViews`, and tracks its place with `index`, a plain field initialised to 0. `index` only moves in one place: `receptionMessage` increments it when the worker reports `msg.what = 1`, and then `showReview()` shows the next question or, past the end, calls `setResult(1)` and `defaultFinish()`. Nothing else writes `index`, and nothing writes a result except `showReview` at the end of the list.

That leaves two holes, and both come from the same thing: the screen's progress is not recorded anywhere except that field. First, when Android recreates the activity, which it does on rotation unless the manifest says otherwise (probably not declared for this screen), the new instance starts with `index` at 0. `setupViews` runs again and shows the first question. If the user had already agreed with it, tapping a button now sends the same `getQuestionUUID()` to `getAffirmativeNegative` a second time. Second, when the user backs out after reviewing some questions but not all, `setResult` is never called. The caller opens this screen from the review fragment and presumably reloads on result 1. It then receives the default cancelled result and keeps listing questions that are no longer waiting for review. The next "start review" hands them over again.

Take three questions as an example. The user agrees with the first one, so `index` becomes 1 and the second question is shown. Then the phone rotates. Today the recreated screen shows question one with an empty box. After the change, `index` comes back as 1 and question two stays on screen. In a second case the user submits two of three and presses back. Today the caller gets the cancelled result. After the change it gets 1.

For recreation I save `index` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after `onCreate`, so after `setupViews` has already shown question 0, and it then has to show the restored position. I prefer this hook over threading a `Bundle` into `setupViews`, because `setupViews` is the base class's contract and takes no arguments. The extra redraw is cheap.

Redrawing brings one problem. `showReview` empties `etContent`, but by the time `onRestoreInstanceState` has run its super call, the `EditText` has already restored whatever the user had typed. Calling the old method would wipe a half-written comment. So `showReview` takes a `clearContent` flag. `setupViews` and the success path in `receptionMessage` pass `true`, which keeps today's behaviour for a fresh question. The restore path passes `false`, so only the question text is set. Both existing call sites change. No other file calls `showReview`, since it is private.

For leaving early, I considered putting `setResult(1)` into a back-press override. The base class probably has its own ways out as well, such as a title-bar back button that goes through `defaultFinish`. Overriding `finish()` catches every exit in one place. Inside it, `setResult(1)` is called before `super.finish()`, which is when Android still accepts a result. I do not need a separate counter for the condition: `index` starts at 0 and advances only after a confirmed submit, so `index > 0` means at least one review went through on this screen. When the list is exhausted, `showReview` already sets 1 and `finish()` sets it again, which is harmless.

A submit that is still running is the awkward case. If the user leaves while `isLodingData` is true, the request may already have reached the server, so the conservative answer is to return 1 there too. An extra reload costs the caller little, while a missed one brings back a reviewed question. Recreation during a submit is harder. The worker thread posts to the old instance's `uIHandler`, which the base class probably clears, and the new instance never learns the outcome. I therefore save a second flag, true when either `isLodingData` or an earlier unconfirmed submit was set at save time. On restore it goes into a new `unconfirmedSubmit` field, and `finish()` treats it like `index > 0`. The question stays on screen because `index` did not advance. If the first request did succeed, the user can still submit it again. Avoiding that would need the server's answer, which this screen cannot get back, so I leave that case alone.

The restore path must not undo a close that has already started. If `setupViews` found `reviews` null on recreation, `showReview` has already called `defaultFinish()`. Whether the transfer data is still there for a second read is probably true but still has to be checked. Calling `showReview` again would finish twice, so the restore only redraws when `isFinishing()` is false. If the restored `index` is at or beyond the list size, `showReview` takes its existing branch: result 1 and close, which is right because everything was reviewed.

The key strings are private constants with a class-specific prefix. They live only in the instance-state bundle, so no server format or stored preference is involved. `android.os.Bundle` needs an import next to the existing `android.os.Message`.

`click`, the worker thread and the error branches of `receptionMessage` stay as they are. The agree/query codes "0" and "1", the toasts, and the rule that a failed submit leaves the question shown are unaffected. `isLodingData` still guards against a double tap within one instance. A recreated instance starts with it false, which is fine, since the old request can no longer report to it.

Several comments become false and need mending. The file header should say that the position survives recreation and that leaving after a submit returns 1. The Chinese class comment, which says 1 comes back only after all questions are done, must also mention the early exit. The `index` comment should note that it doubles as the count of confirmed submits and is saved with the instance state. The `showReview` comment has to explain `clearContent`.

A test through the existing harness, which opens this activity with a review list, should pin down three things. After one successful submit, recreating the activity shows the second question's title and keeps any typed text. Finishing after one success yields result 1. Finishing before any submit yields no result. A fourth case is worth having as well: recreation while a submit is pending, followed by a finish, also yields 1.

@@ -2,9 +2,12 @@
  * Walks the user through the saved questions waiting for review, one at a time. setupViews takes
  * the list from transfer data under REVIEW_LIST. Each agree or query tap submits the current
  * question on a worker thread. A successful reply advances index and shows the next question.
+ * The position survives the screen being recreated, and leaving after any submit still returns 1
+ * so the caller reloads its list instead of offering reviewed questions again.
  */
 package com.cloud.specialse.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +28,13 @@
 import leaf.mo.utils.ERR;
 
 /**
- * 开始点评：逐条点评保存的待点评问题（赞同或质疑），全部完成后返回 1
+ * 开始点评：逐条点评保存的待点评问题（赞同或质疑），全部完成或中途离开但已提交过点评时返回 1
  */
 public class StartedReviewActivity extends BaseHandlerActivity {
+	/** Instance state keys for the position and for a submit whose outcome was lost. */
+	private static final String STATE_INDEX = "started_review_index";
+	private static final String STATE_UNCONFIRMED = "started_review_unconfirmed";
+
 	@ViewInject(id = R.id.tv_text)
 	private TextView tvQuestion;
 	@ViewInject(id = R.id.et_content)
@@ -40,9 +47,16 @@
 	private ArrayList<AgreeOrQueryQuestionBean> reviews;
 	/**
 	 * Position of the question on screen. It only moves forward after a successful submit, so a
-	 * failed one stays shown for another try.
+	 * failed one stays shown for another try. Starting at 0, it is also the number of questions
+	 * submitted on this screen. It is kept in the instance state so a recreated screen does not
+	 * show reviewed questions again.
 	 */
 	private int index = 0;
+	/**
+	 * Set when the screen was recreated while a submit was still running; that question may
+	 * already be reviewed on the server even though index did not move past it.
+	 */
+	private boolean unconfirmedSubmit = false;
 
 	@Override
 	protected int getLayoutID() {
@@ -54,13 +68,15 @@
 	protected void setupViews() {
 		reviews = (ArrayList<AgreeOrQueryQuestionBean>) appContext
 				.getTransferData(AnalysisSeversMessages.REVIEW_LIST);
-		showReview();
+		showReview(true);
 	}
 
 	/**
-	 * Shows the question at index; after the last one the screen returns 1.
+	 * Shows the question at index; after the last one the screen returns 1. clearContent empties
+	 * the comment box, which is wanted for a fresh question but not when the screen is recreated
+	 * and the box already holds the user's restored text.
 	 */
-	private void showReview() {
+	private void showReview(boolean clearContent) {
 		// A missing or empty list closes the screen with result 1 at once. Example: with three
 		// questions, after the third success index is 3 and the screen closes.
 		if (reviews == null || index >= reviews.size()) {
@@ -69,12 +85,44 @@
 		} else {
 			AgreeOrQueryQuestionBean b = reviews.get(index);
 			tvQuestion.setText("问题：" + b.getFrameTitle() + "\n\n专家回答：" + b.getExpertContent());
-			etContent.setText("");
+			if (clearContent)
+				etContent.setText("");
 		}
 	}
 
 	@Override
 	protected void bindingData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		// A submit still running reports to this instance only; its outcome is lost to the next
+		// one, so remember that it may already have reached the server.
+		outState.putBoolean(STATE_UNCONFIRMED, unconfirmedSubmit || isLodingData);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		unconfirmedSubmit = savedInstanceState.getBoolean(STATE_UNCONFIRMED, false);
+		// setupViews has already shown question 0 or closed the screen; redraw only if still open
+		// and keep the comment the EditText restored.
+		if (!isFinishing())
+			showReview(false);
+	}
+
+	/**
+	 * Leaving before the last question still returns 1 once anything may have reached the server,
+	 * so the caller drops the reviewed questions instead of offering them again.
+	 */
+	@Override
+	public void finish() {
+		if (index > 0 || isLodingData || unconfirmedSubmit)
+			setResult(1);
+		super.finish();
 	}
 
 	public void click(View v) {
@@ -123,7 +171,7 @@
 		switch (msg.what) {
 		case 1:
 			index++;
-			showReview();
+			showReview(true);
 			break;
 		case 3:
 			showShortToast(strErr);
